The order area builds its two status buttons in inconsistent ways. The close-at-market button sits inside a group that is always started and ended. The sent-order button has no such group, so whether its slots exist depends on the order state on each pass, which breaks the file's own rule about stable slot positions. The code that remembers the clear handler is copied almost line for line between the two buttons. A flag named as if it meant "idle" actually means "loading". Both status areas should be built the same way, each in its own stable group, and what users see and the button arguments must not change.

Today the body opens a replace group for the account-mode row, then a replace group keyed 814022087 for the close-at-market status. Inside that group, a nested group 814033576 remembers an OrderLambda. A second nested group, 814037910, remembers a ReceiverActionAdapter that points at clearActionState on the DeskViewModel, and then showRetryAttempt is called. That outer command group is always started and ended, even when the command state is Loading and the button is left out. So the slots after it land in the same place on every pass.

The sent-order status does not follow that pattern. After the command group closes, the code checks the order state. Only when it is not Loading does it start a group (814049590), remember its own ReceiverActionAdapter and call showRetryAttempt. No enclosing group is always present. When the order state switches between Loading and something else, the composer sees a group appear or disappear at the tail of the surrounding group, not inside a group of fixed identity. It works today only because that block happens to come last. Anything placed after it later would have its slot position shift with the order state. That is the fragility the header comment warns about when it says each startReplaceGroup must stay paired with its endReplaceGroup for the slot table to line up.

There is also plain duplication. The block that checks changedInstance on $sideState, reads rememberedValue, compares it with Composer.Empty, builds a ReceiverActionAdapter for "clearActionState"/"clearActionState()V", stores it, casts it to KFunction, closes the group and calls showRetryAttempt appears twice. Only the group key, the state value, the pending text, the extra action, the trailing int given to the adapter (24 or 25) and the two flag ints differ. A third status button would mean copying the block again and keeping all of these in step by hand.

A smaller awkwardness: the local commandIdle is true exactly when the command state is Loading. Its comment says so, but the name says the opposite. The code then reads the command state a second time to get the value it shows. The order branch likewise calls getValue once for the instanceof check and again for the value.

I want each status area to own one always-present replace group, with the button drawn inside it only when the state is not Loading. I also want the shared part, the remembered clear handler plus the showRetryAttempt call, in one private method on the panel. For the order area I'll add an outer group with its own new key, 814045932, which is distinct from every key already in use here. Inside it, the existing 814049590 group stays as the handler's memo group. The command area keeps 814022087 as its outer group, 814033576 for the OrderLambda and 814037910 for the handler memo.

The private method takes the ComposerImpl, the handler group key, the ActionState to show, the pending text, the optional extra Function0, the variant int for the ReceiverActionAdapter, and the two flag ints for showRetryAttempt. It reads Composer.Empty the same way the body already does, through androidx.compose.runtime.Composer.Companion.getEmpty(). It keeps the rebuild rule unchanged: a new adapter whenever changedInstance reports a different DeskViewModel, or when the slot is empty. It is an instance method, so it uses $sideState and $onClearError directly, the same fields the two inline blocks use now. No new import is needed, since every type it touches is already imported or written out in full in the body.

I considered pulling the OrderLambda memo into the helper as well. But only the command button has an extra action, and the order button passes null in that slot. Building an OrderLambda there would create a remembered object the order path never had. So the OrderLambda group stays inline in the command branch, and the helper receives the resulting Function0, or null for the order button. I also considered a single generic group for both buttons, looping over the two states. That would merge two independent conditionals under one key and make their slots depend on each other, which is the opposite of what I want.

Each state is now read once per pass into a local, commandValue or orderValue, and the same local drives both the Loading check and the value passed to showRetryAttempt. MutableState reads within one pass give the same snapshot value, so the result doesn't change. It also removes the misleading commandIdle name without inventing another boolean. The comments that described the inline handler memo move with the code. The header comment gets a sentence saying each button now lives in its own always-present group.

Take a pass where the command state is some non-Loading ActionState and the order state is Loading. Today the command group 814022087 holds 814033576 and 814037910 and a showRetryAttempt call with "Closing at market…", flags 3456 and 2. Then nothing else follows in the parent. After the change the command group is the same, because the helper opens 814037910 with the same key and contents. It is followed by an empty group 814045932. The user sees one close-at-market button either way.

On the next pass the order state becomes non-Loading. Today a new group 814049590 is inserted directly after 814022087 in the parent. After the change, 814049590 is inserted inside 814045932, which already existed in the slot table. The showRetryAttempt call gets the same arguments as before: the order value, null, "Sending the command…", null as the extra action, $onClearError, the remembered adapter built with variant 25, and flags 384 and 10. The user now sees both buttons, exactly as before.

The edge cases are mostly about identity. If the DeskViewModel instance changes between passes, each handler is rebuilt in its own memo group, as it is now. The command adapter still carries 24 and the order adapter 25, because the variant is passed through instead of fixed in the helper. A null $symbol still only skips the account-mode row, and that group is untouched. The skipping path at the top of invoke is unchanged and both paths still return Unit.INSTANCE. Adding the outer order group changes the slot table shape once. That affects only how this block composes and no stored data, and the constructor and public fields stay as they are, so anything building the panel is unaffected.

A test should compose the panel with each of the four combinations of Loading and non-Loading for the two states, and assert which buttons appear and what text they show. It should then flip the order state back and forth across several passes and check that the remembered OrderLambda and the command clear handler keep the same instance while $sideState is unchanged. Finally it should replace $sideState and check that both clear handlers are rebuilt and call clearActionState on the new view model.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the order area of the desk screen: it shows the account mode when a symbol
  * is present, then a showRetryAttempt button for the close-at-market command and another for the
- * sent order, each only when its state is not Loading. All reads go through MutableState objects
+ * sent order, each only when its state is not Loading. Each button lives in its own replace group
+ * that is started and ended on every pass, whether or not the button is drawn, and both share one
+ * helper for the remembered clear handler. All reads go through MutableState objects
  * shared with the enclosing screen, so changes to those states drive recomposition of this block.
  * Click handlers are kept in the composer's remembered slots so repeated passes reuse the same
  * objects, and every startReplaceGroup must stay paired with its endReplaceGroup in this order for
@@ -62,14 +64,13 @@
                 FuturesDeskScreen.showAccountMode(this.$symbol, this.$isLoading.getValue(), composer2, 0);
             }
             composer2.endReplaceGroup();
+            float f2 = FuturesDeskScreen.spacing;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The command state is read once per pass; while it is Loading the close-at-market
+            // button is left out entirely, but its group is still started and ended.
             composer2.startReplaceGroup(814022087);
-            float f2 = FuturesDeskScreen.spacing;
-            // True when the command state is Loading, in which case the close-at-market button is
-            // left out entirely.
-            boolean commandIdle = this.$commandState.getValue() instanceof Loading;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (!commandIdle) {
-                ActionState value = this.$commandState.getValue();
+            ActionState commandValue = this.$commandState.getValue();
+            if (!(commandValue instanceof Loading)) {
                 composer2.startReplaceGroup(814033576);
                 Object objI = composer2.rememberedValue();
                 // A new OrderLambda is built only when the stored slot equals Composer.Empty. Otherwise
@@ -80,40 +81,39 @@
                 }
                 Function0 function0 = (Function0) objI;
                 composer2.endReplaceGroup();
-                // The clear handler is rebuilt whenever the DeskViewModel instance differs from
-                // the one seen on the previous pass, so the remembered reference never points at
-                // an earlier view model.
-                composer2.startReplaceGroup(814037910);
-                boolean changedInstance = composer2.changedInstance(this.$sideState);
-                Object objI2 = composer2.rememberedValue();
-                if (changedInstance || objI2 == empty) {
-                    objI2 = new ReceiverActionAdapter(0, this.$sideState, DeskViewModel.class, "clearActionState", "clearActionState()V", 0, 24);
-                    composer2.updateRememberedValue(objI2);
-                }
-                kotlin.reflect.KFunction functionReference = (kotlin.reflect.KFunction) objI2;
-                composer2.endReplaceGroup();
                 // The close-at-market button gets the remembered OrderLambda as its extra action,
                 // while the sent-order button below passes null in that position.
-                ActionButtonKt.showRetryAttempt(value, null, "Closing at market…", function0, this.$onClearError, (Function0) functionReference, composer2, 3456, 2);
+                showStatusButton(composer2, 814037910, commandValue, "Closing at market…", function0, 24, 3456, 2);
             }
             composer2.endReplaceGroup();
-            // Handled outside the command group, so the order status can show at the same time as
-            // the command status; each button clears state through its own remembered handler.
-            if (!(this.$orderState.getValue() instanceof Loading)) {
-                ActionState value2 = this.$orderState.getValue();
-                composer2.startReplaceGroup(814049590);
-                boolean changedInstance2 = composer2.changedInstance(this.$sideState);
-                Object objI3 = composer2.rememberedValue();
-                if (changedInstance2 || objI3 == empty) {
-                    objI3 = new ReceiverActionAdapter(0, this.$sideState, DeskViewModel.class, "clearActionState", "clearActionState()V", 0, 25);
-                    composer2.updateRememberedValue(objI3);
-                }
-                kotlin.reflect.KFunction functionReference2 = (kotlin.reflect.KFunction) objI3;
-                composer2.endReplaceGroup();
-                ActionButtonKt.showRetryAttempt(value2, null, "Sending the command…", null, this.$onClearError, (Function0) functionReference2, composer2, 384, 10);
+            // The order status has its own always-present group next to the command group, so
+            // both can show at the same time and later slots never shift with the order state;
+            // each button clears state through its own remembered handler.
+            composer2.startReplaceGroup(814045932);
+            ActionState orderValue = this.$orderState.getValue();
+            if (!(orderValue instanceof Loading)) {
+                showStatusButton(composer2, 814049590, orderValue, "Sending the command…", null, 25, 384, 10);
             }
+            composer2.endReplaceGroup();
         }
         // Both the skipping path and the drawing path return Unit, as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    // Draws one status button inside the caller's group. The clear handler is kept in its own
+    // replace group and rebuilt whenever the DeskViewModel instance differs from the one seen on
+    // the previous pass, so the remembered reference never points at an earlier view model.
+    private void showStatusButton(ComposerImpl composer, int handlerGroupKey, ActionState state, String pendingText, Function0 extraAction, int handlerVariant, int changedFlags, int defaultFlags) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(handlerGroupKey);
+        boolean changedInstance = composer.changedInstance(this.$sideState);
+        Object handler = composer.rememberedValue();
+        if (changedInstance || handler == empty) {
+            handler = new ReceiverActionAdapter(0, this.$sideState, DeskViewModel.class, "clearActionState", "clearActionState()V", 0, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        kotlin.reflect.KFunction functionReference = (kotlin.reflect.KFunction) handler;
+        composer.endReplaceGroup();
+        ActionButtonKt.showRetryAttempt(state, null, pendingText, extraAction, this.$onClearError, (Function0) functionReference, composer, changedFlags, defaultFlags);
+    }
 }
